The about screen always reports the same version number, whichever build is installed, so it goes wrong as soon as a release ships without someone updating the text by hand. It should show the installed app's own version, and no number at all if that is unavailable.

The label is set from the literal "版本号：0.0.20", so nothing connects it to the package on the device. The comment above it admits as much. The text is right only for a build whose version name happens to be 0.0.20. For any other build it misleads the people who rely on it most, such as a user reading out their version or someone checking whether an update took effect.

Moving the literal into a constant or a resource would still leave a second copy to maintain. The platform already knows the answer: getPackageInfo for our own package name carries versionName, taken from what is really installed. I prefer that to a build-time constant, because I would have to check how the build generates one, whereas the package manager is available from any activity. The prefix "版本号：" stays, so only the number can differ. The settings screen opens this activity with a plain intent, and that needs no new extra.

Two cases need care. The lookup declares NameNotFoundException, which should not happen for our own package but must be caught; printing the stack trace is enough there. Also, versionName may be null if the package declares none, and plain concatenation would then put "版本号：null" on screen. Both cases leave the local variable null, and I hide the label for them, since falling back to the old number would bring back the same false claim. The class header calls the version label fixed, so that wording has to change too, while the title remains fixed.

With version name 0.0.21 installed, the present line shows "版本号：0.0.20" and the new code shows "版本号：0.0.21". With 0.0.20 installed, both show the same text. A test should pin the label to the version name reported by the package manager instead of a literal, and should check that a null version name leaves the label hidden. Before release it is worth confirming that the declared version name is the one users are meant to see.

@@ -1,12 +1,13 @@
 /*
- * Shows the "about us" screen: a back button that finishes the activity, a fixed version label and
- * title, and company text chosen by comparing two string literals. Two further methods check for
+ * Shows the "about us" screen: a back button that finishes the activity, the installed version
+ * name, a fixed title, and company text chosen by comparing two string literals. Two further methods check for
  * updates. checkVersion shows a loading dialog around an update-library check. getUpdateAPP posts
  * app id and version to an update service and stores the returned download URL in preferences.
  */
 package com.valrimex.city.activity;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +46,19 @@
                 finish();
             }
         });
-        // The version label is a literal and does not change with the installed package version.
-        binding.tvVersionName.setText("版本号：0.0.20");
+        // The version label follows the installed package. It is hidden when no version name is
+        // available, so that a wrong number is never shown.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null) {
+            binding.tvVersionName.setText("版本号：" + versionName);
+        } else {
+            binding.tvVersionName.setVisibility(View.GONE);
+        }
         binding.title.tvTitle.setText("关于我们");
         // The left literal is "xfc", so this branch never runs and the next one always does.
         // Changing that literal to "lsj" would select the first text.
